Kronii's after-image trail is unreliable. All Kronii share one renderer and therefore one queue, so with two or more of them on screen, each one shows ghosts of the others. Every draw of any Kronii also ages the whole queue, which makes trails fade too fast. When the after-image flag goes off, the old entries stay queued, so turning it back on can briefly show ghosts at long-gone positions. The ghosts are placed using matrix stacks saved from earlier calls, whose state this class does not control. Each Kronii should show only its own recent trail, at the right place.

Today the renderer keeps two parallel lists, renderStates and matrixStacks, as instance fields. Minecraft creates one renderer for the entity type, and the client registers it once with KroniiRenderer::new. Every Kronii in the world therefore goes through the same object and the same two lists. Each call to method_4054 appends the state it just drew when shouldRenderAfterImages is set, keeps at most eight entries and increments afterImagePos on everything queued. When shouldRenderAfterImages is set, it also draws every queued entry, whichever entity that entry came from.

Here is what that does with two Kronii, A and B, both with the flag on and drawn once per frame. The list fills as A1, B1, A2, B2 and so on. While drawing A, the renderer also draws B's old snapshots at B's old world positions, so each entity gets the other's trail as well. Aging runs once per draw call rather than once per frame of that entity. Each entry therefore gains two points of afterImagePos per frame. An entry reaches 8, the _12 bucket in method_3885, after four frames instead of eight. The eight slots also hold only four frames of each entity.

The second flaw is in updateQueue. When the flag is off it stops appending, but it keeps the queue and keeps incrementing ages. The existing comment says as much. Take the case where the flag drops for three frames and comes back. The eight old entries are still there, now at ages around 4 to 11. Most of them still map to _25 or _12 and are drawn where the entity stood before the pause. After longer pauses the stale entries fall into the _0 bucket, but they still get submitted and still take slots until eight new frames push them out.

The third flaw is placement. The loop takes matrixStacks.get(i), a stack object handed in on an earlier call, and translates it by the stored position minus cameraRenderState.field_63078. That is only correct if the saved stack sits at the camera origin when it is read back. This class has no control over that. If the caller reuses one stack object, which is probably the case, every entry is the same object, and it is currently placed at this entity. Say the entity is at x = 10, the camera at x = 0, and an older snapshot at x = 9. The ghost then lands near 19 instead of 9. Keeping a list of stacks parallel to the states adds nothing, because each state already carries its own world position in field_53325, field_53326 and field_53327.

For placement, the one stack I know is positioned correctly is the matrixStack this call just used to draw the body with super.method_4054. The fix is to draw each ghost on that stack. I push, translate by the snapshot's position minus the current state's position, draw and pop. In the example, that gives 10 + (9 − 10) = 9, whatever the camera is doing. The camera position is no longer needed, so the class_243 import goes. The matrixStacks list goes with it, since nothing reads a stored stack any more.

For isolation I need a trail per entity. The difficulty is that method_4054 only receives the render state, and only method_62355 sees the KroniiEntity. I could put an entity id into the render state. But KroniiRenderState is defined elsewhere, and I do not want to change its shape for this. Instead the renderer keeps a map from entity to its trail, and a second map that links a freshly extracted state to that trail until the state is drawn. method_62355 fills the second map, and method_4054 removes its entry and uses that trail. Both maps are WeakHashMap instances. Entities and render states probably do not override equals, so they behave as identity keys. An unloaded Kronii or a state that is extracted but never drawn then does not pin memory. The value in the pending map never references its own key until the state is drawn, and at that point the entry has already been removed, so the usual WeakHashMap trap of a value holding its key does not arise.

Clearing on flag-off happens in method_62355 as well. When the entity reports shouldRenderAfterImages as false, its trail is dropped from the map and the state gets no pending entry. When the flag returns, computeIfAbsent starts an empty trail, so the first frame shows no ghosts and the trail builds up from fresh positions. Since aging now only happens inside the drawing branch, ages no longer rise while the flag is off. That is fine, because there is nothing left to age.

I considered only calling clear() on the shared list when the flag is off, and leaving the rest. That fixes the stale ghosts but not the mixing between entities. Worse, one Kronii with the flag off would wipe the trail of another that has it on, which is a new bug. Per-entity trails solve both, and the clearing then applies to the right entity.

After the change, updateQueue and addToQueue take the trail list instead of touching fields. The eight-entry cap stays: if the trail already holds more than seven, the oldest state is dropped before the new one goes in. The new state is still marked with isAfterImage = true, so method_3885 and method_24302 keep treating it as an after-image. Ordering also stays the same: the current state is queued only after drawing, so it appears as a ghost no earlier than that entity's next draw. For a single Kronii with the flag on, the visible trail therefore keeps its shape. The newest entry is at age 1 and the oldest at 8, giving _50 for ages 1 to 3, _25 for 4 to 7 and _12 for 8. Only the position math differs, and it now uses the current stack.

In method_4054, a missing pending trail is treated like the flag being off. That covers a state that was never extracted through method_62355, and a state that is drawn a second time after its entry was removed. Nothing is drawn or queued in those cases. I keep the check on state.shouldRenderAfterImages next to the null check so the two always agree.

Several comments now describe code that no longer exists. The file header talks about two parallel lists and matrix stacks, and the field javadoc explains the parallel indexing. The comment in method_4054 mentions the camera position and ages rising while the flag is off, and the one in addToQueue mentions dropping a stack. All of them get rewritten to describe per-entity trails and the relative translation.

One assumption remains that I am not changing here. The trail keeps the state object that was drawn. That is only sound if the renderer hands out a distinct state per extraction, which the current code already relies on, so it is no new risk.

A test should create two entities with the flag on and render each a few times. It should then check that each trail holds only its own states, that an entity drawn three times has ages 1, 2 and 3 regardless of how often the other was drawn, and that a trail never exceeds eight entries. A second case should render with the flag on, switch it off for one extraction, switch it on again, and check that the trail starts empty. A third case should check that a ghost's translation equals its stored position minus the current state's position, independent of the camera.

@@ -1,9 +1,10 @@
 /*
  * Draws the mob on the client. While the after-image flag is set, it also redraws up to eight
- * earlier render states at their stored positions. After each draw, updateQueue appends the
- * current state and matrix stack to two parallel lists, dropping the oldest pair beyond eight, and
- * increments every queued state's afterImagePos. method_3885 maps that age onto the _50, _25, _12
- * and _0 textures, and method_24302 forces a translucent layer for after-images.
+ * earlier render states of the same entity at their stored positions. Each entity keeps its own
+ * trail: after each draw, updateQueue appends the current state to that entity's trail, dropping
+ * the oldest beyond eight, and increments every queued state's afterImagePos. Turning the flag off
+ * discards the trail. method_3885 maps that age onto the _50, _25, _12 and _0 textures, and
+ * method_24302 forces a translucent layer for after-images.
  */
 package net.cyretix.hololive_stuff.entity.holomem.kronii;
 
@@ -11,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
 import net.minecraft.class_1921;
-import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
@@ -32,11 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(KroniiRenderer.class);
     private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655(MOD_ID, "textures/entity/holomem/kronii.png");
     /**
-     * Parallel lists: index i of matrixStacks belongs to index i of renderStates, so both are
-     * always appended and trimmed together.
+     * One trail per entity, oldest state first. The renderer is shared by every Kronii, so a single
+     * list would mix their after-images and age them once per draw of any of them. Weak keys let
+     * the trail of an unloaded entity be collected.
      */
-    private final List<KroniiRenderState> renderStates = new ArrayList<>();
-    private final List<class_4587> matrixStacks = new ArrayList<>();
+    private final Map<KroniiEntity, List<KroniiRenderState>> trails = new WeakHashMap<>();
+    /**
+     * Links a freshly extracted state to its entity's trail until that state is drawn, because
+     * method_4054 only receives the state and not the entity.
+     */
+    private final Map<KroniiRenderState, List<KroniiRenderState>> pendingTrails = new WeakHashMap<>();
     private static final class_2960 TRANSPARENT_TEXTURE_50 = class_2960.method_60655(MOD_ID, "textures/entity/holomem/kronii_transparent_50.png");
     private static final class_2960 TRANSPARENT_TEXTURE_25 = class_2960.method_60655(MOD_ID, "textures/entity/holomem/kronii_transparent_25.png");
     private static final class_2960 TRANSPARENT_TEXTURE_12 = class_2960.method_60655(MOD_ID, "textures/entity/holomem/kronii_transparent_12.png");
@@ -84,6 +91,15 @@
         state.standingAS.method_61401(kronii.standingAS);
 
         state.shouldRenderAfterImages = kronii.shouldRenderAfterImages();
+
+        // A state must not pick up after-images meant for another entity, and an entity whose flag
+        // is off drops its trail so that old positions never reappear when the flag returns.
+        if (state.shouldRenderAfterImages) {
+            this.pendingTrails.put(state, this.trails.computeIfAbsent(kronii, key -> new ArrayList<>()));
+        } else {
+            this.trails.remove(kronii);
+            this.pendingTrails.remove(state);
+        }
     }
 
     @Override
@@ -92,25 +108,23 @@
 
         this.method_4038().method_2819(state);
 
-        // Each queued snapshot is translated by its stored world position minus the current camera
-        // position. The translation sits inside a push/pop pair so it does not stay on that stack.
-        if (state.shouldRenderAfterImages) {
-            class_243 cameraPos = cameraRenderState.field_63078;
+        List<KroniiRenderState> trail = this.pendingTrails.remove(state);
 
-            for (int i = 0; i < this.renderStates.size(); i++) {
-                KroniiRenderState afterImage = this.renderStates.get(i);
-                class_4587 matrices = this.matrixStacks.get(i);
+        // The stack passed in is already placed at this entity, since the body above was drawn with
+        // it. Each queued snapshot is therefore translated by its stored world position minus the
+        // current state's position, inside a push/pop pair so the offset does not stay on the stack.
+        if (state.shouldRenderAfterImages && trail != null) {
+            for (KroniiRenderState afterImage : trail) {
+                matrixStack.method_22903();
+                matrixStack.method_22904(afterImage.field_53325 - state.field_53325, afterImage.field_53326 - state.field_53326, afterImage.field_53327 - state.field_53327);
+                super.method_4054(afterImage, matrixStack, orderedRenderCommandQueue, cameraRenderState);
+                matrixStack.method_22909();
+            }
 
-                matrices.method_22903();
-                matrices.method_22904(afterImage.field_53325 - cameraPos.field_1352, afterImage.field_53326 - cameraPos.field_1351, afterImage.field_53327 - cameraPos.field_1350);
-                super.method_4054(afterImage, matrices, orderedRenderCommandQueue, cameraRenderState);
-                matrices.method_22909();
-            }
+            // Queueing runs after drawing, so the current state can only appear as an after-image
+            // on a later call for the same entity.
+            this.updateQueue(trail, state);
         }
-
-        // Queueing runs after drawing, so the current state can only appear as an after-image on a
-        // later call. Ages keep rising while the flag is off, but nothing is added or drawn then.
-        this.updateQueue(state, matrixStack, state.shouldRenderAfterImages);
     }
 
     @Override
@@ -122,28 +136,25 @@
             showOutline);
     }
 
-    private void updateQueue(KroniiRenderState state, class_4587 matrixStack, boolean shouldRenderAfterImages) {
-        if (shouldRenderAfterImages) addToQueue(state, matrixStack);
+    private void updateQueue(List<KroniiRenderState> trail, KroniiRenderState state) {
+        addToQueue(trail, state);
 
-        for (KroniiRenderState queuedState : this.renderStates) {
+        for (KroniiRenderState queuedState : trail) {
             queuedState.afterImagePos++;
         }
     }
 
-    private void addToQueue(KroniiRenderState state, class_4587 matrixStack) {
-        // Once eight entries are queued, the oldest state and stack are dropped first. For
-        // example, at size 8 index 0 goes, and the add brings the count back to 8.
-        if (this.renderStates.size() > 7) {
-            this.renderStates.removeFirst();
-            this.matrixStacks.removeFirst();
+    private void addToQueue(List<KroniiRenderState> trail, KroniiRenderState state) {
+        // Once eight entries are queued, the oldest state is dropped first. For example, at
+        // size 8 index 0 goes, and the add brings the count back to 8.
+        if (trail.size() > 7) {
+            trail.removeFirst();
         }
 
         // From now on, this mark makes method_3885 and method_24302 treat the state as an
         // after-image.
         state.isAfterImage = true;
 
-        this.renderStates.add(state);
-
-        this.matrixStacks.add(matrixStack);
+        trail.add(state);
     }
 }
